The subscribe button on the right-hand college list is handled by two near-identical copies of the same code. Both the row binding and the click handler keep separate branches for subscribe and unsubscribe that differ only in a label, a flag or a message. Merge each pair so the two directions cannot drift apart, without changing any label, toast, loading text or request.

Right now `ViewHolder2.bindData` checks `DataUtil.hasSubscribe(item.id)` and runs one of two blocks. Each block makes the same three calls on `viewBinding.subscribe`: set the text, set the same `shape_corner_tra_border_4` background, and attach a new `dOnClickListener`. The only differences are the text (取消 or 订阅) and the boolean passed to the listener, and that boolean is always the opposite of the check. `dOnClickListener.onClick` is worse. It builds two full anonymous `AbstractCollegeView` classes. They have identical `dismissLoading` and empty `isSubscribed`. Their `loading` differs only in its fixed text, and each has one success callback that updates `DataUtil`, the button text, a toast and `dflag`. Any later fix, such as a different button style or a different loading dialog, would have to be made twice, and nothing keeps the two halves in step.

In the row binding I read `hasSubscribe` once into a local. The text comes from that local through a conditional, the background is set once, and the listener gets its negation. In the click handler I capture `dflag` into a final local when the click starts. I build one presenter whose view picks the loading text from that local and overrides both `subscribeSuccess` and `unSubscribeSuccess`. Both callbacks go to a small private helper that adds or removes the id in `DataUtil`, sets the label, shows the given toast and sets `dflag`, in the same order as today. Then I call `subscribe` or `unSubscribe` on that presenter. I could instead keep two presenters and share only the success handling, but then the identical `dismissLoading`, `isSubscribed` and `loading` bodies would still be written twice. A single view removes the most duplication.

The one behavioural assumption is that the presenter's subscribe path reports only `subscribeSuccess` and its unsubscribe path only `unSubscribeSuccess`. That is probably how `CollegePresenter` works, since the two callbacks exist separately. Capturing `dflag` at click time matters. The loading text must describe the request actually sent, even though `dflag` flips once the success arrives. The null-item branch of `bindData` and the type-3 visibility check stay as they are. `CollegeListActivity` only constructs the adapter and calls `setType`, so it is unaffected. The existing comments above the label logic and on the `loading` override need a small rewording to match the merged form.

Take an item with id "42" that is already in the subscribed set. Today and afterwards, the row shows 取消 and the listener starts with `dflag` false. A click shows the loading text 取消订阅中 and calls `unSubscribe("1", "42", "")`. On success, "42" leaves `DataUtil`, the button reads 订阅, the toast says 取消订阅成功, and `dflag` becomes true. Take an item with id "7" that is not subscribed. It shows 订阅 with `dflag` true. A click shows 正在订阅中 and sends `subscribe("1", "7", "")`. Success adds "7", sets 取消, toasts 订阅成功 and clears `dflag`.

A test should pin down these two round trips. It should check the label before the click, the request sent, the loading text, the toast, and the label and `DataUtil` state afterwards. It should also cover a second click on the same button, which must go the other way without the row being rebound.

@@ -134,15 +134,11 @@
                 }
                 // The label and the listener's starting flag come from DataUtil's subscribed set,
                 // so a row rebuilt after a successful call reflects the change.
-                if (DataUtil.hasSubscribe(item.id)) {
-                    viewBinding.subscribe.setText("取消");
-                    viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                    viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, item.id, false, item.icon, item.title));
-                } else {
-                    viewBinding.subscribe.setText("订阅");
-                    viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                    viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, item.id, true, item.icon, item.title));
-                }
+                // The listener's flag is the opposite of the subscribed state.
+                boolean subscribed = DataUtil.hasSubscribe(item.id);
+                viewBinding.subscribe.setText(subscribed ? "取消" : "订阅");
+                viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, item.id, !subscribed, item.icon, item.title));
             } else {
                 // With no item the button reads 订阅, and a click only opens UserLoginActivity when
                 // GlobalConstants.getUserId() is empty; for a logged-in user the click does
@@ -196,70 +192,60 @@
             if (!ActionUtil.isLogin(t.getContext(), true)) {
                 return;
             }
-            if (dflag) {
-                // A new CollegePresenter with an anonymous view is created on each click; only the
-                // callbacks overridden here react, and isSubscribed is left empty.
-                new CollegePresenter(new AbstractCollegeView() {
-                    @Override
-                    public void dismissLoading() {
-                        LoadingDialog.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void isSubscribed(IsSubscribedBean bean) {
-
-                    }
-
-                    @Override
-                    public void loading(String msg, boolean isShowLoadingDialog) {
-                        // The msg argument is ignored in favour of a fixed text. The cast needs
-                        // the button's context to be a FragmentActivity, otherwise it throws
-                        // ClassCastException.
-                        LoadingDialog.loading((FragmentActivity) t.getContext(), "正在订阅中", true);
-
-                    }
-
-                    @Override
-                    public void subscribeSuccess(SubscribeDoBean bean) {
-                        // DataUtil is updated together with the text, so later binds through
-                        // hasSubscribe agree with the button.
-                        DataUtil.addSubscribe(id);
-                        t.setText("取消");
-                        ToastUtils.toast("订阅成功");
-                        dflag = false;
-                    }
-                }).subscribe("1", id, "");
+            // Captured so the loading text matches the request sent, even after dflag flips.
+            final boolean subscribing = dflag;
+            // A new CollegePresenter with an anonymous view is created on each click; only the
+            // callbacks overridden here react, and isSubscribed is left empty.
+            CollegePresenter presenter = new CollegePresenter(new AbstractCollegeView() {
+                @Override
+                public void dismissLoading() {
+                    LoadingDialog.dismissLoadingDialog();
+                }
+
+                @Override
+                public void isSubscribed(IsSubscribedBean bean) {
+
+                }
+
+                @Override
+                public void loading(String msg, boolean isShowLoadingDialog) {
+                    // The msg argument is ignored in favour of a fixed text for the request's
+                    // direction. The cast needs the button's context to be a FragmentActivity,
+                    // otherwise it throws ClassCastException.
+                    LoadingDialog.loading((FragmentActivity) t.getContext(),
+                            subscribing ? "正在订阅中" : "取消订阅中", true);
+                }
+
+                @Override
+                public void subscribeSuccess(SubscribeDoBean bean) {
+                    applyState(true, "订阅成功");
+                }
+
+                @Override
+                public void unSubscribeSuccess(SubscribeDoBean bean) {
+                    applyState(false, "取消订阅成功");
+                }
+            });
+            if (subscribing) {
+                presenter.subscribe("1", id, "");
             } else {
-                new CollegePresenter(new AbstractCollegeView() {
-                    @Override
-                    public void dismissLoading() {
-                        LoadingDialog.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void isSubscribed(IsSubscribedBean bean) {
-
-                    }
-
-                    @Override
-                    public void loading(String msg, boolean isShowLoadingDialog) {
-                        LoadingDialog.loading((FragmentActivity) t.getContext(), "取消订阅中", true);
-
-                    }
-
-                    @Override
-                    public void unSubscribeSuccess(SubscribeDoBean bean) {
-                        // Mirror of the subscribe path: the id leaves DataUtil's set, the button
-                        // reads 订阅 again and dflag turns true for the next click.
-                        DataUtil.removeSubscribe(id);
-                        t.setText("订阅");
-                        ToastUtils.toast("取消订阅成功");
-                        dflag = true;
-                    }
-                }).unSubscribe("1", id, "");
-
-            }
-
+                presenter.unSubscribe("1", id, "");
+            }
+        }
+
+        /**
+         * Updates DataUtil together with the text, so later binds through hasSubscribe agree with
+         * the button, and flips dflag so the next click goes the other way.
+         */
+        private void applyState(boolean subscribed, String toast) {
+            if (subscribed) {
+                DataUtil.addSubscribe(id);
+            } else {
+                DataUtil.removeSubscribe(id);
+            }
+            t.setText(subscribed ? "取消" : "订阅");
+            ToastUtils.toast(toast);
+            dflag = !subscribed;
         }
 
 
